The profile options popup always opens directly below the tapped view with its left edge on that view's left edge, however little room there is. For a row near the bottom of the screen, or a tapped view near the right side, that spot cannot hold the whole popup, so its two entries may be cut off or land on top of the row they belong to. Please have the popup open above the tapped view when it only fits there, and stay inside the right edge of the visible area. Where it already fits, it should open exactly where it does today.

The popup code inflates the view, calls measure(0, 0) on it to get its natural size, and then opens a PopupWindow with showAsDropDown(v, 0, 0, 0). The measured size is never read. Both offsets are fixed at zero, so the requested place is always the bottom left corner of the tapped view, whatever surrounds it. That suits a row in the middle of a list and does not suit the last row on the screen.

One might hope the platform sorts this out, since PopupWindow has logic for moving a drop-down to the other side of its anchor. The window here is created with -2 for both width and height, which is wrap content, so the position is probably worked out without a real height or width to compare with the remaining space. What happens next is up to the window manager, which probably pushes the window back over the row or clips it. Neither is a good result for a two-entry menu that has to be read and tapped.

The listener already holds everything needed for a better choice. The popup has been measured, the tapped view knows its location and height, and View.getWindowVisibleDisplayFrame gives the area not covered by system bars. I compare those and pass real offsets to the same showAsDropDown call. The popup stays anchored to the tapped view, and the window is still created as wrap content and focusable.

I considered giving the PopupWindow its measured width and height in place of -2 and leaving the decision to the platform. That is shorter, but it fixes the window's size, and the platform may then scroll the list to make room before it tries the space above. A list that jumps under the finger is a change nobody wants here. Explicit offsets keep the rule in this class, where it can be read and tested.

The vertical rule is deliberately conservative. If the popup fits below, the offset stays 0 and nothing moves. If it does not fit below but fits above, the offset is minus the sum of the anchor height and the popup height, because showAsDropDown counts from the anchor's bottom edge. If it fits on neither side, the offset is 0 again, so a very small window behaves as it does now instead of getting a new kind of compromise.

Take a visible area from 80 to 2200 vertically, a tapped view at top 2050 with height 100, and a popup 240 high. Today the offset is 0, so the popup is asked to start at 2150 and would need to reach 2390, which is 190 past the visible bottom. With the new rule the space above is checked: 2050 minus 240 is 1810, which is not less than 80, so the offset becomes -340. The popup then runs from 1810 to 2050 and ends exactly where the tapped view begins.

The horizontal rule has the same shape. With a visible area from 0 to 1080, a tapped view whose left edge is at 900 and a popup 300 wide, the present call asks for 900 to 1200. The new offset is -120, which gives 780 to 1080. If the left edge is at 40, the popup ends at 340 and the offset stays 0. A popup wider than the visible area starts at the visible left edge, so the beginning of each entry's text can still be read.

The limits are inclusive. A popup whose bottom lands exactly on the visible bottom counts as fitting below, and one whose top lands exactly on the visible top counts as fitting above. In the vertical example a popup 50 high ends at 2200 and stays below. These are the cases where an off-by-one slip would creep in, so I want them stated plainly in the comparisons.

I keep the arithmetic in two static methods that take only integers, and put the reading of views in a small separate method. The arithmetic can then be checked in a plain unit test with no activity, window or layout. They are package-private, so a test in the same package can reach them and the public face of the class does not grow.

The order of events around the popup matters a little. The fragment's popupWindow field is assigned before the window is shown today, and I keep it that way, so anything that looks at the field while the popup opens finds the new window. The work also stays inside the existing try block, so a failure while showing is printed just as before. The avatar view is what passes action 0, so its taps gain the new placement, while the card passes 1 and goes through the selection branch, which needs no change.

Two comments would become false if left alone. The header says the popup is shown under the tapped view, and the comment by the measurement says the window drops below it. Both need to describe the new placement. The measurement comment should also say that the measured size is now used, since that is why the measure call has to come before the window is shown.

Tests should pin down the two offset methods: fits below, fits only above, fits on neither side, and both exact limits for the vertical one; fits, overflows to the right, and wider than the visible area for the horizontal one. The numbers above serve well as cases, with -340 and -120 as expected values and 0 wherever the popup already fits. On a device it is still worth tapping the last row on the screen, and trying split screen, because the visible frame and the on-screen location both come from the platform there.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on UserUpdateAdapter rows, reading the holder's position at click time and working
  * on the adapter's shared list of UserUpdateRequestBody items. Action 0 flags the item and, while
- * the MatchMakingFragment is attached, shows a popup under the tapped view. The popup's two text
+ * the MatchMakingFragment is attached, shows a popup under the tapped view, or above it when it
+ * only fits there, shifted left if it would pass the visible right edge. The popup's two text
  * entries get CalrolixProfileClickListener3 instances carrying the item and its position. Any
  * other action moves the adapter's single selection and stores the item in
  * AdviceUtils.userUpdateProfile. It then sets the fragment's profile initial and selection
@@ -9,6 +10,7 @@
  */
 package app.calrolix.ui2;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,35 @@
     }
 
 
+    /*
+     * Horizontal shift, counted from the anchor's left edge, that keeps the popup inside the
+     * visible right edge. It is 0 when the popup already fits. A popup wider than the visible
+     * area starts at the visible left edge.
+     */
+    static int popupOffsetX(final int anchorLeft, final int popupWidth,
+                            final int visibleLeft, final int visibleRight) {
+        if (anchorLeft + popupWidth <= visibleRight) {
+            return 0;
+        }
+        return Math.max(visibleRight - popupWidth, visibleLeft) - anchorLeft;
+    }
+
+
+    /*
+     * Vertical shift, counted from the anchor's bottom edge. It is 0 when the popup fits below the
+     * anchor, or fits on neither side. Otherwise it puts the popup's bottom on the anchor's top.
+     */
+    static int popupOffsetY(final int anchorTop, final int anchorHeight, final int popupHeight,
+                            final int visibleTop, final int visibleBottom) {
+        final boolean fitsBelow = anchorTop + anchorHeight + popupHeight <= visibleBottom;
+        final boolean fitsAbove = anchorTop - popupHeight >= visibleTop;
+        if (fitsBelow || !fitsAbove) {
+            return 0;
+        }
+        return -(anchorHeight + popupHeight);
+    }
+
+
     @Override
     public void onClick(View v) {
         final ArrayList<UserUpdateRequestBody> users = this.adapter.items;
@@ -61,11 +92,13 @@
                             MultiPurposeHolder popupBinding = MultiPurposeHolder.inflate(
                                     (LayoutInflater) fragment.getActivity().getSystemService("layout_inflater"));
                             View popupView = (LinearLayout) popupBinding.primary;
-                            // Measured with unspecified specs for its natural size. The window
-                            // wraps its content, takes focus, drops below the tapped view and is
-                            // kept in fragment.popupWindow.
+                            // Measured with unspecified specs for its natural size, which decides
+                            // where the popup has room. The window wraps its content, takes focus
+                            // and is kept in fragment.popupWindow.
                             popupView.measure(0, 0);
-                            (fragment.popupWindow = new PopupWindow(popupView, -2, -2, true)).showAsDropDown(v, 0, 0, 0);
+                            final PopupWindow popupWindow = new PopupWindow(popupView, -2, -2, true);
+                            fragment.popupWindow = popupWindow;
+                            showNextToAnchor(popupWindow, popupView, v);
                             ((TextView) popupBinding.tertiary).setOnClickListener(
                                     new CalrolixProfileClickListener3(fragment, position, user, 0));
                             // A new delete call object replaces the fragment's deleteApi each time
@@ -115,4 +148,20 @@
             }
         }
     }
+
+
+    /* Shows the popup at the tapped view; popupView must already be measured. */
+    private static void showNextToAnchor(final PopupWindow popupWindow, final View popupView, final View anchor) {
+        // Both the visible frame and the anchor's location are in screen coordinates.
+        final Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        final int offsetX = popupOffsetX(location[0], popupView.getMeasuredWidth(),
+                visible.left, visible.right);
+        final int offsetY = popupOffsetY(location[1], anchor.getHeight(), popupView.getMeasuredHeight(),
+                visible.top, visible.bottom);
+        popupWindow.showAsDropDown(anchor, offsetX, offsetY, 0);
+    }
 }
